The effect view does nothing to stop the display from dimming and locking while a video plays or renders. A user who watches a longer clip, or waits for a render without touching the screen, can have it go dark midway. Every host screen has to manage this itself and keep it in step with its playback and render calls.

Let a host ask the view to keep the screen awake while playback or rendering is under way, and to let it sleep again once both have ended. It must be off unless asked for, can be switched at any time, and must leave alone any keep-awake setting the host put on the view itself.

Today the playback and render methods do one thing each: `start()` calls `engine.start()`, `pause()` calls `engine.pause()`, and `stop()`, `startRender()`, `stopRender()` and `release()` follow the same pattern. None of them says anything to the platform about the display. Watching a video or waiting for a render involves no touches, so the normal screen timeout keeps counting, and unless a host does something about it the display goes dark in the middle of the work.

A host can deal with this by setting the keep-screen-on flag itself, but then it has to repeat that next to every start, pause, stop and release call. The view already receives all of those calls, so it is the natural place to keep the flag in step. What is missing is a little state: the view only forwards, and does not remember whether playback or rendering has been asked for.

I therefore keep two booleans, `playing` and `rendering`, and derive the answer from them. One combined boolean would be wrong. If a host starts a render and then pauses the preview, a single flag would be cleared by the pause while the render still runs. With two, `pause()` and `stop()` clear only `playing`, `stopRender()` clears only `rendering`, and `release()` clears both, since nothing should be running on a released engine.

The flag goes on `surfaceView` and not on the layout. `setKeepScreenOn` on the layout is public, inherited from `View`, and a host may already use it directly or through the XML attribute. If I toggled that same flag, a pause would wipe out the host's own choice. The platform keeps the window awake if any visible view in it carries the flag, so setting it on the child adds to whatever the host wants and never subtracts from it. A visible view is also the condition that suits us: when the surface is not showing, the platform ignores the flag without any extra code here.

The alternative would be a wake lock. That needs a permission in the manifest, an explicit release on every path, and it outlives the window if someone forgets. The view flag has none of those costs, and it disappears with the window, so I see no reason to go further.

The setting is off by default because existing hosts may rely on the screen timing out, or may already handle it in their own way. I also want the off case to touch nothing at all. For that I keep `screenHeld`, the last value this class applied, and call `setKeepScreenOn` only when the wanted value differs from it. With the setting off the wanted value is always false, `screenHeld` starts false, and the surface view's flag is never written.

The two activity booleans are recorded whether or not the setting is on. That makes switching it in the middle of playback work: `setKeepScreenOnWhileActive(true)` after `start()` finds `playing` already true and takes hold at once. Switching it off while something is running lets go at once as well. If the state were recorded only while the setting is on, a host that turns it on late would get nothing until the next start.

Take a host that calls `start()` and then `pause()`. Under the present lines the engine gets both calls and the surface view's keep-screen-on flag is false throughout. With the setting on, `start()` makes `playing` true and the wanted value true while `screenHeld` is still false, so the flag becomes true. `pause()` then makes the wanted value false and the flag goes back to false. With the setting off, the same two calls reach the engine exactly as they do now and the flag stays false.

A second sequence is `start()`, `startRender()`, `pause()`, `stopRender()` with the setting on. The flag becomes true at `start()`. At `startRender()` the wanted value is still true, so nothing is written. At `pause()` `rendering` alone keeps it true, and only `stopRender()` brings it to false. Ending the same sequence with `release()` gives false too, whichever of the two was still active.

In each method the engine call stays first and the bookkeeping follows. If the engine rejects a call by throwing, the exception leaves the method before the state changes, so a failed start does not hold the screen. Repeated calls are harmless, because a second `start()` finds the wanted value equal to `screenHeld`. One thing does matter to hosts: changing a flag on an attached view belongs on the UI thread, so with the setting on these calls have to come from there. I put that in the method's comment.

The view learns about activity only from the calls made on it. When a clip or a render finishes by itself, the engine probably reports that through the host's own listener or callback, and no call comes back through this class. The screen then stays awake until the host calls `stop()`, `stopRender()` or `release()`. Wrapping those callbacks would tie this class to their full interfaces for a small gain, so I state the rule in the comment. The class comment also needs correcting, because it says `setPlayPath` is the only method that does more than pass its call on.

A test should check the surface child's `getKeepScreenOn()` after each step of the two sequences above, once with the setting on and once with it off. It should also turn the setting on and off during playback and expect the flag to follow immediately. The last case worth pinning is a host that sets keep-screen-on on the layout itself: after `start()` and `stop()` with the setting on, the layout's own flag must still be true.

@@ -1,9 +1,11 @@
 /*
  * Wraps an effect engine in a layout that, on construction, creates the engine and a GL surface
  * view, adds the surface view centred at wrap-content size and hands it to the engine as its
- * render target. After that, every public method passes its call straight to the engine. The only
- * exception is setPlayPath, which screens out null first. The engine itself decides the order in
- * which start, prepare, render and release calls must come.
+ * render target. After that, the public methods pass their calls straight to the engine, with two
+ * exceptions. setPlayPath screens out null first, and the option to keep the screen on is handled
+ * here without the engine. To serve that option, the calls that begin or end playback and
+ * rendering are also noted here once the engine has had them. The engine itself decides the order
+ * in which start, prepare, render and release calls must come.
  */
 package com.tencent.oscar.effects;
 
@@ -28,6 +30,20 @@
      */
     private EffectEngine engine;
     private XGLSurfaceView surfaceView;
+    /**
+     * Whether the host wants the screen kept on during playback and rendering.
+     */
+    private boolean keepScreenOnWhileActive = false;
+    /**
+     * Playback and rendering are noted separately, so that ending one does not let the screen
+     * sleep while the other goes on. Both are kept up to date even when the option is off.
+     */
+    private boolean playing = false;
+    private boolean rendering = false;
+    /**
+     * The keep-screen-on value this class last applied to the surface view.
+     */
+    private boolean screenHeld = false;
 
 
     public XEngineView(Context context) {
@@ -66,14 +82,20 @@
 
     public void start() {
         engine.start();
+        playing = true;
+        updateScreenHold();
     }
 
     public void pause() {
         engine.pause();
+        playing = false;
+        updateScreenHold();
     }
 
     public void stop() {
         engine.stop();
+        playing = false;
+        updateScreenHold();
     }
 
     public void setResource(EffectResource resource, EffectListener listener) {
@@ -99,10 +121,14 @@
 
     public void startRender() {
         engine.startRender();
+        rendering = true;
+        updateScreenHold();
     }
 
     public void stopRender() {
         engine.stopRender();
+        rendering = false;
+        updateScreenHold();
     }
 
     public void prepare() {
@@ -111,12 +137,44 @@
 
     public void release() {
         engine.release();
+        playing = false;
+        rendering = false;
+        updateScreenHold();
     }
 
     public void setWaterMarkerBitmap(Bitmap bitmap) {
         engine.setWaterMarkerBitmap(bitmap);
     }
 
+    /**
+     * Chooses whether the screen is kept on while playback or rendering is under way. Off by
+     * default; a change takes effect at once, even in the middle of playback.
+     * <p>
+     * Only calls made on this view count. When a video or a render finishes by itself, the screen
+     * stays on until stop, stopRender or release is called. While the option is on, the calls that
+     * begin or end playback and rendering must be made on the UI thread.
+     */
+    public void setKeepScreenOnWhileActive(boolean keepScreenOn) {
+        keepScreenOnWhileActive = keepScreenOn;
+        updateScreenHold();
+    }
+
+    public boolean isKeepScreenOnWhileActive() {
+        return keepScreenOnWhileActive;
+    }
+
+    /**
+     * The flag is set on the surface view, not on this layout, so that a keep-screen-on setting
+     * the host made on the layout itself is never overwritten.
+     */
+    private void updateScreenHold() {
+        boolean hold = keepScreenOnWhileActive && (playing || rendering);
+        if (hold != screenHeld) {
+            screenHeld = hold;
+            surfaceView.setKeepScreenOn(hold);
+        }
+    }
+
     public void setVideoLyrics(ArrayList<LyricLine> lyrics) {
         engine.setVideoLyrics(lyrics);
     }
